Most overlaying getters in the form field proxy are written as the same two-level nested conditional, repeated about twenty times. Each one asks the update model for its value twice, once to test for null and once to return it. getStyle builds the update's style stream twice whenever it matches. needAuth even tests one accessor and returns another. The chains are hard to read and easy to get subtly wrong when a getter is added. I want these getters restructured so that each reads the update value once and the real model only when falling back, with every result unchanged.

Today every getter that honours the update model, except getStyle, follows one template. If mUpdatedModel is null it returns the real model's value. Otherwise, if the update's accessor returns null, it returns the real model's value. Otherwise it calls the update's accessor a second time and returns that. The nesting is written as an unparenthesised chain of two conditionals spread over four or five continuation lines. Reading it correctly means knowing that the second `?` binds to the else branch of the first. The template also names the real getter twice and the update getter twice in every method.

The double read of the update is harmless for plain field getters, but it is pure waste. For two methods it is worse. getStyle calls mUpdatedModel.getStyle(type) once to test isPresent and, when that succeeds, again to produce the return value, so the filtering stream is built twice. The comment above it admits as much. getStyles likewise calls mUpdatedModel.getStyles(type) for the null test and again for the result. needAuth shows how fragile the template is. It tests the boxed getNeedAuth() but returns needAuth(), and a comment is needed to argue that the unboxing inside needAuth() cannot meet a null. A getter written this way is correct only as long as two different accessors keep agreeing.

I want each overlaying getter to read as two steps. First it fetches the update's value into a local, or null when there is no update model. Then it returns that local if it is non-null, and asks the real model otherwise. That keeps the exact rule the class documentation states: no update gives the real value, a null update value gives the real value, and anything else gives the update value. It reads the update once, and it still never touches the real model when the update wins, which is what the current chains do as well.

The code itself suggests two other shapes. A static helper taking the override and the fallback would shorten things further, but Java evaluates both arguments before the call. Every getter would then call the real model even when the update wins. For getStyles that means building a real-model stream only to throw it away. Wrapping values in the library's Optional and calling orElse has the same eagerness problem. The lazy alternatives need a Supplier, and that means an anonymous class per getter here, since the project probably targets a Java level without lambdas; that is why it uses the backported stream library. The two-line local form stays lazy on the real side and needs nothing new.

The typing of the two conditionals has to be right, especially for the boolean getters. In `mUpdatedModel == null ? null : mUpdatedModel.getAtNew()` one operand is the null literal and the other is a Boolean, so the expression is Boolean and nothing is unboxed. In the return, `atNew != null ? atNew : mRealModel.isAtNew()` mixes a Boolean and a boolean, so the result is boolean. The Boolean is unboxed only on the branch where it is already known to be non-null. The same holds for isAtView, isAtEdit, isMultiValue, isMandatory, isForceNewable, isLabelIsInvisible and needAuth.

For the Integer limits the fetch expression is Integer. The real getter probably returns Integer, as the proxy's own method does, so the return stays a reference conditional and a null real limit still comes back as null. That matches the comment on getMinCharLength.

needAuth is the one getter whose accessors change. The local is filled from getNeedAuth(), the boxed value that was already used for the null test. The return uses that same value, where today it calls the update's needAuth(). According to the existing comment that method just unboxes the same field, so the outcome is identical, and the comment about unboxing becomes unnecessary. I rewrite it to say that the boxed value is the one returned. For example, with real needAuth false and update getNeedAuth TRUE, today the result is true via needAuth(), and afterwards it is true via the unboxed local. With getNeedAuth null, both versions return the real false.

getStyles keeps its coarse fallback. The local holds whatever mUpdatedModel.getStyles(type) returns. Only a null local defers to the real model, so an update that has a style list with no style of the requested type still yields its empty stream, as documented. The stream returned is now the one built by the first and only call rather than a second one. Annimon streams are lazy and single-use, and the caller never saw the first instance, so handing back the first one changes nothing observable. The comment gains a note that the update is asked once.

getStyle keeps its per-type fallback. I write it as an if block: when there is an update model, fetch its Optional once and return it if present, and in every other case return the real model's style. A ternary would need a null Optional as a placeholder, which is worse than a plain branch. Take a real model with a style of the requested type and an update whose Optional is empty. Today that returns the real style after one update call, and afterwards it does the same. When the update does hold the style, today two streams are built and the second Optional is returned; afterwards one is built and that Optional is returned. The comment's remark about building the stream twice is no longer true, so it goes.

The array getters keep returning the winning reference directly. An update array, even an empty one, still replaces the real one, because only a null local falls back. getActionName keeps deriving from the update's action name, which the comment says is the update's field_name, while getFieldName is untouched.

Everything the class comment lists as reading only the real model stays as it is: id, name, field name, type name, parent ids, explore view, action id, multi-local and context. So do getImageType returning AS_IS, every setter, toString and the plain model accessors. Callers construct the proxy with a null update and later call setUpdatedModel, and the presenter branches on isAtNew, isAtEdit and isAtView. All of these keep their signatures and results, and since each getter reads mUpdatedModel fresh on every call, a swapped model is still reflected immediately.

The comment above getSelectionViewId describes "this shape", and that shape changes, so I reword it to describe the local-then-fallback form and keep its example. Real "v1" with update "v2" fetches "v2" into the local and returns it without asking the real model. An update whose selection id is null leaves the local null and returns "v1". The class header gets a sentence saying that overlaying getters read the update's value once and ask the real model only when they fall back.

A test should cover each overlaying getter in the three cases: no update model, an update with a null value, and an update with a value, including an explicit FALSE for isMandatory against a mandatory real field. It should check getStyles with an update returning an empty stream against one returning null, and getStyle with an empty update Optional. With mocks it should also verify that the update's accessor is invoked exactly once per call and that the real accessor is not invoked when the update wins.

@@ -1,7 +1,8 @@
 /*
  * Presents a form field as a base FormFieldModel with an optional FormFieldUpdateModel laid over
  * it. Most overridable getters follow one rule. With no update model, or with a null value in the
- * update, they return the real model's value; otherwise the update's value wins. Identity and
+ * update, they return the real model's value; otherwise the update's value wins. Each of them
+ * reads the update's value once and asks the real model only when it falls back. Identity and
  * structural getters read only the real model: id, name, field name, type name, parent ids,
  * explore view, action id, multi-local and context. Every setter writes only to the real model.
  * Both models can be swapped through the plain accessors at the end, and the next getter call
@@ -41,67 +42,45 @@
 
     /**
      * The getters below with this shape share its rule: no update gives the real value, a null
-     * update value gives the real value, and anything else gives the update value. For example,
-     * real "v1" with update "v2" gives "v2", and an update with a null selection id gives "v1".
+     * update value gives the real value, and anything else gives the update value. The update's
+     * value is read once into a local, and the real model is asked only when that local is null.
+     * For example, real "v1" with update "v2" gives "v2", and an update with a null selection id
+     * gives "v1".
      */
     @Override
     public String getSelectionViewId() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.getSelectionViewId()
-                        : mUpdatedModel.getSelectionViewId() == null
-                        ? mRealModel.getSelectionViewId()
-                        : mUpdatedModel.getSelectionViewId();
+        String selectionViewId = mUpdatedModel == null ? null : mUpdatedModel.getSelectionViewId();
+        return selectionViewId != null ? selectionViewId : mRealModel.getSelectionViewId();
     }
 
     @Override
     public boolean isAtNew() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.isAtNew()
-                        : mUpdatedModel.getAtNew() == null
-                        ? mRealModel.isAtNew()
-                        : mUpdatedModel.getAtNew();
+        Boolean atNew = mUpdatedModel == null ? null : mUpdatedModel.getAtNew();
+        return atNew != null ? atNew : mRealModel.isAtNew();
     }
 
     @Override
     public boolean isAtView() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.isAtView()
-                        : mUpdatedModel.getAtView() == null
-                        ? mRealModel.isAtView()
-                        : mUpdatedModel.getAtView();
+        Boolean atView = mUpdatedModel == null ? null : mUpdatedModel.getAtView();
+        return atView != null ? atView : mRealModel.isAtView();
     }
 
     @Override
     public boolean isAtEdit() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.isAtEdit()
-                        : mUpdatedModel.getAtEdit() == null
-                        ? mRealModel.isAtEdit()
-                        : mUpdatedModel.getAtEdit();
+        Boolean atEdit = mUpdatedModel == null ? null : mUpdatedModel.getAtEdit();
+        return atEdit != null ? atEdit : mRealModel.isAtEdit();
     }
 
     @Override
     public boolean isMultiValue() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.isMultiValue()
-                        : mUpdatedModel.getMultiValue() == null
-                        ? mRealModel.isMultiValue()
-                        : mUpdatedModel.getMultiValue();
+        Boolean multiValue = mUpdatedModel == null ? null : mUpdatedModel.getMultiValue();
+        return multiValue != null ? multiValue : mRealModel.isMultiValue();
     }
 
     @Override
     public String getDataName() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.getDataName()
-                        : mUpdatedModel.getDataName() == null
-                        ? mRealModel.getDataName()
-                        : mUpdatedModel.getDataName();
+        String dataName = mUpdatedModel == null ? null : mUpdatedModel.getDataName();
+        return dataName != null ? dataName : mRealModel.getDataName();
     }
 
     @Override
@@ -112,21 +91,15 @@
     @Nullable
     @Override
     public String getImageId() {
-        return mUpdatedModel == null
-                ? mRealModel.getImageId()
-                : mUpdatedModel.getImageId() == null
-                ? mRealModel.getImageId()
-                : mUpdatedModel.getImageId();
+        String imageId = mUpdatedModel == null ? null : mUpdatedModel.getImageId();
+        return imageId != null ? imageId : mRealModel.getImageId();
     }
 
     @Nullable
     @Override
     public String getImageUrl() {
-        return mUpdatedModel == null
-                ? mRealModel.getImageUrl()
-                : mUpdatedModel.getImageUrl() == null
-                ? mRealModel.getImageUrl()
-                : mUpdatedModel.getImageUrl();
+        String imageUrl = mUpdatedModel == null ? null : mUpdatedModel.getImageUrl();
+        return imageUrl != null ? imageUrl : mRealModel.getImageUrl();
     }
 
     /**
@@ -144,12 +117,8 @@
      */
     @Override
     public boolean isMandatory() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.isMandatory()
-                        : mUpdatedModel.getMandatory() == null
-                        ? mRealModel.isMandatory()
-                        : mUpdatedModel.getMandatory();
+        Boolean mandatory = mUpdatedModel == null ? null : mUpdatedModel.getMandatory();
+        return mandatory != null ? mandatory : mRealModel.isMandatory();
     }
 
     @Override
@@ -164,12 +133,8 @@
 
     @Override
     public String getBrief() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.getBrief()
-                        : mUpdatedModel.getBrief() == null
-                        ? mRealModel.getBrief()
-                        : mUpdatedModel.getBrief();
+        String brief = mUpdatedModel == null ? null : mUpdatedModel.getBrief();
+        return brief != null ? brief : mRealModel.getBrief();
     }
 
     @Override
@@ -188,17 +153,13 @@
     }
 
     /**
-     * The null check uses the boxed getNeedAuth() before calling the update's needAuth(), which
-     * unboxes the same value, so the unboxing never meets a null.
+     * The boxed getNeedAuth() is read once and, when non-null, that same value is unboxed and
+     * returned, so the unboxing never meets a null.
      */
     @Override
     public boolean needAuth() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.needAuth()
-                        : mUpdatedModel.getNeedAuth() == null
-                        ? mRealModel.needAuth()
-                        : mUpdatedModel.needAuth();
+        Boolean needAuth = mUpdatedModel == null ? null : mUpdatedModel.getNeedAuth();
+        return needAuth != null ? needAuth : mRealModel.needAuth();
     }
 
     /**
@@ -207,22 +168,14 @@
      */
     @Override
     public long[] getDepends_on() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.getDepends_on()
-                        : mUpdatedModel.getDependsOn() == null
-                        ? mRealModel.getDepends_on()
-                        : mUpdatedModel.getDependsOn();
+        long[] dependsOn = mUpdatedModel == null ? null : mUpdatedModel.getDependsOn();
+        return dependsOn != null ? dependsOn : mRealModel.getDepends_on();
     }
 
     @Override
     public long[] getAffect_on() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.getAffect_on()
-                        : mUpdatedModel.getAffectOn() == null
-                        ? mRealModel.getAffect_on()
-                        : mUpdatedModel.getAffectOn();
+        long[] affectOn = mUpdatedModel == null ? null : mUpdatedModel.getAffectOn();
+        return affectOn != null ? affectOn : mRealModel.getAffect_on();
     }
 
     /**
@@ -250,11 +203,8 @@
      */
     @Override
     public String getActionName() {
-        return mUpdatedModel == null
-                ? mRealModel.getActionName()
-                : mUpdatedModel.getActionName() == null
-                ? mRealModel.getActionName()
-                : mUpdatedModel.getActionName();
+        String actionName = mUpdatedModel == null ? null : mUpdatedModel.getActionName();
+        return actionName != null ? actionName : mRealModel.getActionName();
     }
 
     @Override
@@ -264,12 +214,8 @@
 
     @Override
     public boolean isForceNewable() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.isForceNewable()
-                        : mUpdatedModel.getForcedNewable() == null
-                        ? mRealModel.isForceNewable()
-                        : mUpdatedModel.getForcedNewable();
+        Boolean forcedNewable = mUpdatedModel == null ? null : mUpdatedModel.getForcedNewable();
+        return forcedNewable != null ? forcedNewable : mRealModel.isForceNewable();
     }
 
     @Override
@@ -283,51 +229,40 @@
      */
     @Override
     public Integer getMinCharLength() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.getMinCharLength()
-                        : mUpdatedModel.getMinCharLength() == null
-                        ? mRealModel.getMinCharLength()
-                        : mUpdatedModel.getMinCharLength();
+        Integer minCharLength = mUpdatedModel == null ? null : mUpdatedModel.getMinCharLength();
+        return minCharLength != null ? minCharLength : mRealModel.getMinCharLength();
     }
 
     @Override
     public Integer getMaxCharLength() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.getMaxCharLength()
-                        : mUpdatedModel.getMaxCharLength() == null
-                        ? mRealModel.getMaxCharLength()
-                        : mUpdatedModel.getMaxCharLength();
+        Integer maxCharLength = mUpdatedModel == null ? null : mUpdatedModel.getMaxCharLength();
+        return maxCharLength != null ? maxCharLength : mRealModel.getMaxCharLength();
     }
 
     /**
      * Falls back only when the update has no style list at all. If the update has a list with no
      * style of this type, the empty stream is returned and the real model's styles are never
-     * consulted.
+     * consulted. The update is asked for its styles once, and that stream is the one returned.
      */
     @Override
     public <T extends IFieldStyle> Stream<T> getStyles(Class<T> type) {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.getStyles(type)
-                        : mUpdatedModel.getStyles(type) == null
-                        ? mRealModel.getStyles(type)
-                        : mUpdatedModel.getStyles(type);
+        Stream<T> styles = mUpdatedModel == null ? null : mUpdatedModel.getStyles(type);
+        return styles != null ? styles : mRealModel.getStyles(type);
     }
 
     /**
      * Unlike getStyles, this falls back per type: an empty Optional from the update defers to the
-     * real model. The update's stream is built twice when it matches.
+     * real model. The update's stream is built once, and its Optional is returned when present.
      */
     @Override
     public <T extends IFieldStyle> Optional<T> getStyle(Class<T> type) {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.getStyle(type)
-                        : !mUpdatedModel.getStyle(type).isPresent()
-                        ? mRealModel.getStyle(type)
-                        : mUpdatedModel.getStyle(type);
+        if (mUpdatedModel != null) {
+            Optional<T> style = mUpdatedModel.getStyle(type);
+            if (style.isPresent()) {
+                return style;
+            }
+        }
+        return mRealModel.getStyle(type);
     }
 
     @Override
@@ -337,12 +272,8 @@
 
     @Override
     public boolean isLabelIsInvisible() {
-        return
-                mUpdatedModel == null
-                        ? mRealModel.isLabelIsInvisible()
-                        : mUpdatedModel.getLabelIsInvisible() == null
-                        ? mRealModel.isLabelIsInvisible()
-                        : mUpdatedModel.getLabelIsInvisible();
+        Boolean labelIsInvisible = mUpdatedModel == null ? null : mUpdatedModel.getLabelIsInvisible();
+        return labelIsInvisible != null ? labelIsInvisible : mRealModel.isLabelIsInvisible();
     }
 
     /**
